Voice samples in the dub panel behave badly around the rest of the app. A sample keeps talking after the user leaves the app, and under the loading dialog once dubbing is confirmed. It plays over music from other apps, and loading it blocks the main thread on every tap.

Samples should load without blocking. They should stop when the panel is paused or dubbing starts, pause other audio and let it resume afterwards, and give way to a call. If the system refuses audio, the sample stays silent but the voice is still selected. Selection and dubbing must otherwise work as now.

The sample playback in this fragment is a bare `MediaPlayer?` field. `setSelectedItem` releases the old player, calls `MediaPlayer.create` with either `zhVoice` or `enVoice`, and starts the result at once. The only other place that touches the field is `onDestroyView`, which releases it and sets it to null. So a sample has just three ways to go quiet: it reaches its end, the user taps a row, or the view is destroyed.

That is too few for something that makes sound. Suppose the user taps a voice and presses Home while the sample is still speaking. The fragment is paused and stopped, but its view normally survives, so `onDestroyView` does not run and the sample plays on over the launcher. Confirming has a similar gap. `confirm` shows the loading dialog and starts the request without touching `player`, so the sample can keep talking behind the dialog while the real dub is being made.

The second weakness is where the loading happens. `MediaPlayer.create` prepares the player synchronously before it returns, and `setSelectedItem` runs from a click, so the main thread waits for the decoder each time a new voice is picked. The files are local, so the wait is probably short, but a user who tries several voices in a row pays it on every tap. `prepareAsync` with an `OnPreparedListener` removes that wait and needs nothing beyond the class already in use.

The third gap is audio focus. Nothing here asks the system for it, so a sample is mixed with whatever music or podcast is already playing, which defeats the purpose of listening to a voice before choosing it. For a short clip the right request is `AUDIOFOCUS_GAIN_TRANSIENT`: well-behaved players pause when they lose focus this way and resume when it is given back. That in turn means I have to know when the clip ends, and the present code never listens for completion.

I could patch these into the fragment one by one, but each of them touches the same state. Completion must release the player and return focus, loss of focus must do the same, and so must `onPause`, the start of dubbing and clearing the selection. Spreading that over the fragment's methods makes it easy to release the player and forget the focus. I prefer a small private nested class, `SamplePlayer`, with `play` and `stop` as its only public operations, so the fragment just says what should be heard. It stays private because nothing outside this panel plays these clips.

Asynchronous preparation brings its own risk: a player could become ready after the user has moved on and start a sample nobody wants any more. I handle that by storing the new player in the field before preparation begins, so `stop` or the next `play` can release it while it is still preparing. A released `MediaPlayer` delivers no further callbacks, and the listener is called on the main thread because the player is created there. No extra flag or token is needed to recognise a stale player.

Switching voices deserves care. If `play` went through the full `stop`, focus would be abandoned and requested again within one tap, and a music app could resume for a moment between two samples. So `play` only releases the old player and then requests focus with the same listener, which leaves the other app paused throughout. `stop` does both halves, the release and the abandon. Abandoning focus that is not held is harmless, so `stop` can be called at any time without a check.

The request can also be refused, typically during a phone call. Then `play` returns before it creates a player and the sample stays silent. `setSelectedItem` has already stored the selection and redrawn the list by that point, so the row is still highlighted and can still be confirmed. Once a sample is running, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both stop it for good. I leave the duck case alone, because a notification tone is no reason to cut off a clip of a few words.

For failures I keep the quiet behaviour of today. `MediaPlayer.create` returns null when it hits an `IOException`, and the safe call on `start` then does nothing. The new code catches `IOException` around `setDataSource` and `prepareAsync` and calls `stop`, which also gives focus back. An error that arrives later, during asynchronous preparation or playback, ends up in the completion listener, because `MediaPlayer` calls that one when no error listener is set. Both paths therefore end with no player and no focus held.

On the lifecycle side I stop in `onPause` and not in `onStop`, because removing the panel also pauses it, so the sound should end as the slide-out begins. I keep a `stop` in `onDestroyView` as well. The view may still be on screen during the exit animation, and a tap on a row in that window could start a sample after `onPause` has already run. I do not resume a sample on return to the app: the highlight remains, and a clip this short is not worth restarting without a tap.

Two concrete sequences show the difference. Take a device where `isZh` is true and a tap on an item that is not selected. Today `MediaPlayer.create(context, item.zhVoice)` blocks, starts, and the finished player stays in the field until the next tap or `onDestroyView`. With the new code `play(item.zhVoice)` returns straight away, the clip starts when it is ready, and at its end the player is null and focus is returned. Now tap the same row again, so that `item` is null. Today the player is released but the field still refers to the released object. With the new code `stop` releases it and clears the field.

The context needs some thought, since `AudioManager` and the resources are now held for the life of the fragment object. I pass `requireContext().applicationContext` so that no activity is retained. The language choice is still made by `isZh` in the fragment, so the helper only ever receives the finished resource id. I use the older `requestAudioFocus` overload with a listener and stream type. It is deprecated since API 26, but it works on every level and spares a version branch around `AudioFocusRequest`.

One thing still has to be checked outside this panel. If the editor's own video preview holds audio focus and reacts to losing it, a sample will now pause that preview. That is probably what a user wants while listening to a voice, but it is worth trying with a project that is playing. The edit option view creates the panel through `newInstance()` without arguments, and that keeps working unchanged.

A test should pin down the transitions rather than the sound. After `onPause` no player should be active, including when the pause arrives before preparation finishes. Two quick selections should start only the second clip, and completion should abandon focus exactly as deselection does. A refused focus request should leave the row selected with nothing playing. Confirming with a voice and a valid subtitle should stop the sample once the loading dialog is up, whether the request later succeeds or fails.

@@ -4,11 +4,13 @@
  * row toggles the selection, redraws the list and plays that voice's sample in Chinese or English
  * to match the device language. Confirming, by the button or a tap on the root view, checks the
  * selection and subtitle, then runs DubService on an IO thread and handles the result on the main
- * thread. Each way out of confirm removes the fragment, except a too-long title. The preview
- * player and the pending request are both released in onDestroyView.
+ * thread. Each way out of confirm removes the fragment, except a too-long title. The sample stops
+ * when the fragment pauses or dubbing starts; the pending request is disposed in onDestroyView.
  */
 package com.ixsatix.video.clip.edit.view.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class EditDubSelectFragment : Fragment() {
     companion object {
@@ -63,10 +66,12 @@
      */
     private var selectedItem: Item? = null
     /**
-     * Holds at most one sample player; setSelectedItem releases the previous one before creating
-     * the next.
-     */
-    private var player: MediaPlayer? = null
+     * Plays the sample of the selected voice. It gets the application context, so it never holds on
+     * to the activity.
+     */
+    private val samplePlayer: SamplePlayer by lazy {
+        SamplePlayer(requireContext().applicationContext)
+    }
     private val viewModel: EditViewModel by activityViewModels()
     private var disposable: Disposable? = null
     /**
@@ -156,10 +161,16 @@
         return inflater.inflate(R.layout.fragment_edit_dub_select, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the app as well as removing the panel. The sample is not resumed later.
+        samplePlayer.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.release()
-        player = null
+        // A row tapped during the exit animation can start a sample after onPause.
+        samplePlayer.stop()
         disposable?.dispose()
         disposable = null
     }
@@ -233,6 +244,8 @@
         // The dialog is shown before the request starts, and both the success and error callbacks
         // dismiss it.
         activity.showLoadingDialog(R.string.video_clip_dub_loading)
+        // The choice is made, so the sample must not keep talking behind the dialog.
+        samplePlayer.stop()
         // The request runs on an IO thread, and its callbacks run on the main thread. The first
         // value of the result pair and the path of its second value (a file) are added to the dub
         // track at the subtitle's start time.
@@ -270,16 +283,78 @@
 
     /**
      * Order matters: the state is stored first so the redraw by notifyDataSetChanged sees it, then
-     * the old sample stops. MediaPlayer.create can return null, hence the safe call on start.
+     * the sample follows it: a new voice replaces the running sample, and no voice stops it.
      */
     private fun setSelectedItem(item: Item?) {
         selectedItem = item
         adapter.notifyDataSetChanged()
-        player?.release()
-        if (item != null) {
-            val id = if (isZh) item.zhVoice else item.enVoice
-            player = MediaPlayer.create(context, id)
-            player?.start()
+        if (item == null) {
+            samplePlayer.stop()
+        } else {
+            samplePlayer.play(if (isZh) item.zhVoice else item.enVoice)
+        }
+    }
+
+    /**
+     * Plays at most one raw sample at a time and holds audio focus only while it does. It must be
+     * used on the main thread, where the player callbacks arrive too.
+     */
+    private class SamplePlayer(private val context: Context) {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        /**
+         * Set from the start of preparation until the sample ends, fails or is stopped.
+         */
+        private var player: MediaPlayer? = null
+        /**
+         * Samples are short, so even a transient loss ends them; ducking is left to the system.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            }
+        }
+
+        /**
+         * Replaces the current sample and returns before the new one is ready. Nothing is played
+         * when audio focus is refused, for example during a call.
+         */
+        fun play(@RawRes sample: Int) {
+            // Focus is kept between two samples, so other apps do not resume for a moment.
+            releasePlayer()
+            // The AudioFocusRequest variant needs API 26, this one works on every level.
+            val focus = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return
+            }
+            val nextPlayer = MediaPlayer()
+            // Stored before preparation, so stop can also cancel a sample that is still loading.
+            player = nextPlayer
+            nextPlayer.setOnPreparedListener { it.start() }
+            // Also called after an error, because no error listener is set.
+            nextPlayer.setOnCompletionListener { stop() }
+            try {
+                context.resources.openRawResourceFd(sample).use { source ->
+                    nextPlayer.setDataSource(source.fileDescriptor, source.startOffset, source.length)
+                }
+                nextPlayer.prepareAsync()
+            } catch (e: IOException) {
+                stop()
+            }
+        }
+
+        /**
+         * Ends the sample, if any, and gives audio focus back. Safe to call at any time.
+         */
+        fun stop() {
+            releasePlayer()
+            audioManager.abandonAudioFocus(focusListener)
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
         }
     }
 }
